The no-network test never checks what MainActivity actually started. It hands whatever the next started service is straight to the registration run. If MainActivity started nothing, or a different service, the test could still pass by running RegistrationIntentService on its own. Both tests should prove the run came from MainActivity.

The first test takes the intent from `shadowOf(main).getNextStartedService()` and asserts that its component is `RegistrationIntentService`. Only then does it hand the intent to `register`. The failure test skips that step and passes the result of `getNextStartedService()` directly into `register`. `register` builds the service itself with `Robolectric.buildService(RegistrationIntentService.class, start)` and calls `onHandleIntent(start)`, so it never depends on the intent naming that class. If MainActivity started no service, `start` is null and `register` still creates the service and runs it. That null very probably gets through, since the service is not expected to read anything from the intent. If MainActivity first started some other service, that intent is likewise ignored. So the failure test can report one broadcast and a stored false even when MainActivity never started registration. That contradicts the file's own header, which says the tests check that MainActivity starts the service.

I want the failure test to make the same check as the first one rather than a weaker copy. The cleanest way is one helper that fetches the next started service, asserts it is non-null, asserts its class name, and returns it. Both tests then call `register` on that. I keep the check outside `register` because `register` is about running the service and counting broadcasts. Whether MainActivity was the one that started it is a separate concern. The existing comment about setup running create, start and resume moves into the helper, so it stays accurate.

The explicit `assertNotNull` matters. In the first test a null intent would already fail, but only as a NullPointerException from `start.getComponent()`. In the failure test nothing would fail at all. With the helper, a null start fails as an assertion in both tests.

Take a MainActivity that starts nothing and the no-network case. Today `register(null)` builds the service, and under the expectation in the test it broadcasts once and stores false, so the failure test passes. With the change, `assertNotNull` fails before the service is built. When MainActivity starts `RegistrationIntentService` as intended, both tests behave exactly as today, because the same intent reaches `register`. No check is dropped; the class-name assertion now covers both tests.

@@ -62,15 +62,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false);
     }
 
+    private static Intent registrationStartedBy(MainActivity main) {
+        // setup runs MainActivity through create, start and resume, and the first service it
+        // started there must be the registration service. A missing intent fails here instead of
+        // letting register build and run the service on its own.
+        Intent start = shadowOf(main).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void mainActivityStartsRegistrationWhichStoresTheTokenAndBroadcasts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup runs MainActivity through create, start and resume, and the first service it
-        // started there must be the registration service.
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
 
-        assertEquals(1, register(start)[0]);
+        assertEquals(1, register(registrationStartedBy(main))[0]);
         assertNotNull(RegistrationIntentService.getRegistrationTokenToServer(main));
         assertTrue(sent(main));
     }
@@ -82,7 +88,7 @@
         // With no active network info, the token request is expected to fail.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        assertEquals(1, register(shadowOf(main).getNextStartedService())[0]);
+        assertEquals(1, register(registrationStartedBy(main))[0]);
         assertNull(RegistrationIntentService.getRegistrationTokenToServer(main));
         assertFalse(sent(main));
         // This separates an explicitly stored false from a key that was never written, which sent
